Script-merge checks can report failures from several threads at once, but the first use of the shared message repository is not safe under concurrency. Two threads can each end up with a different repository, or see one that is not fully set up. Every caller must get the same, completely constructed repository, still created only on first use. A failed creation need not be retried.

getInstance reads the static field instance, builds a MessageRepository if the field is null, stores it and then reads the field again to return it. None of those steps is synchronized and the field is not volatile, so the Javadoc's promise of "that same instance on every later call" holds only when a single thread makes the first calls. Merge checks probably run on request threads, where that cannot be assumed.

Take two threads, A and B, arriving while instance is null. Both pass the null check, A stores its object and B overwrites it with a second one. A may return either object, depending on when its final read happens, so the two callers can hold different repositories. There is a quieter case too: B may find the field non-null while the writes made by A's constructor, including those of the CommonMessages superclass, are not yet visible to it. The memory model even allows the second read of the field to yield null after the first did not, since nothing orders the two racy reads.

I want the guarantee to come from class initialization. A private nested class with one static final field is initialized when getInstance first touches it, and the JVM runs that initialization once, under its own lock, making the finished object visible to every thread. In the same example, A and B both reach the nested class, one of them constructs the repository, the other waits, and both return that one object. A lone thread calling twice gets the same object both times, just as it does now.

Marking getInstance synchronized would also be correct, but it takes a lock on every call for a problem that exists only at the first one. A volatile field with a double check avoids most of that, at the price of a pattern that is easy to damage later. A static final field directly in MessageRepository would be shortest, yet it would build the object as soon as the class is initialized, whereas the present code waits for the first getInstance call. The nested class keeps that timing and needs no null check at all.

One difference remains: if the constructor ever threw, the present code would leave the field null and try again on the next call, while a failed class initialization is permanent and surfaces as an ExceptionInInitializerError, then as NoClassDefFoundError. The constructor is the implicit one, so this depends on CommonMessages, which probably does nothing that fails; that is worth a quick check. The signature and package visibility of getInstance stay as they are. A test in the same package should release many threads together from a latch, collect what getInstance returns and assert that all references are identical. Such a test cannot prove visibility, but it does pin down the single-instance promise.

@@ -16,17 +16,13 @@
 
 public class MessageRepository extends CommonMessages {
 
-  private static MessageRepository instance;
-
   /**
    * Creates the repository on the first call and returns that same instance on every later call,
-   * so all factories below share it.
+   * so all factories below share it. This also holds when several threads make the first call at
+   * the same time: one of them creates the repository and the others wait for it.
    */
   static MessageRepository getInstance() {
-    if (instance == null) {
-      instance = new MessageRepository();
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   /**
@@ -100,4 +96,17 @@
     return repo.getMessage(SCRIPT_MERGE_NOT_ELIGIBLE, params);
   }
 
+  /**
+   * Holds the shared repository. The JVM initializes this class once, when getInstance first
+   * refers to it, and makes the finished object visible to all threads. That keeps the creation
+   * lazy without a lock or a null check in getInstance.
+   */
+  private static final class InstanceHolder {
+
+    static final MessageRepository INSTANCE = new MessageRepository();
+
+    private InstanceHolder() {
+    }
+  }
+
 }
